Picking a new geofence center on the map throws away the user's zoom level. Someone who has zoomed in to place the center precisely is sent back to zoom 15 after every pick and has to zoom in again. A pick made on the map should keep the current zoom. Centers that arrive from elsewhere should still be shown at zoom 15.

The effect keyed on `centerLat` and `centerLon` calls `animateTo` with a fixed zoom of 15.0. Its comment says it handles a center that changes from outside, but the keys cannot tell where a change came from. When the user picks a point, `onCenterChanged` reports it, the parent passes the new coordinates back in, and the effect runs just as it would for an external change. The zoom therefore resets on exactly the interaction where a close zoom matters most.

The simplest fix would be to always pass the map's current zoom. That would also change what happens when the parent moves the center itself: a user zoomed far out would stay there instead of getting the close view they get today. I want to keep zoom 15 for that case, so the effect has to know whether the new center is one the user just picked. The listeners already report through `currentOnCenter`, so the lambda held there is the natural place to record the pick before forwarding it to `onCenterChanged`. The listeners themselves then need no change, and the caller still receives the same two values.

In the effect I compare the recorded point with the incoming `centerLat` and `centerLon`. A plain flag would be weaker: if the parent ignored a pick, the flag would stay set and the next external change would wrongly keep the zoom. I also clear the record on every run, whether it matches or not, so an old pick cannot affect a later external move back to the same point. The comparison is exact, which is right for a parent that hands the doubles back untouched. A parent that rounds them would still get zoom 15, as it does now; callers probably do not round, but that is worth checking.

Take a map at zoom 18 whose center is 52.5200, 13.4050, and a pick at 52.5210, 13.4060. Today the effect animates to the new point and drops the zoom to 15. With the change, the recorded point equals the incoming center, so the animation targets `mapView.zoomLevelDouble`, which is 18, and the zoom stays put. If the parent instead moves the center to 48.1000, 11.5000 without a pick, nothing is recorded and the target is 15.0, the same as today. The first run also has no recorded pick, so it still uses 15.0. In every case the map animates over 300 ms and the marker takes the new position.

The record is only read inside the effect's coroutine and never during composition, so writing it does not cause a recomposition of its own. A test should pin down three cases: a pick at a zoom other than 15 keeps that zoom, an external change goes to 15, and an external change that follows a pick the parent ignored also goes to 15.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
@@ -47,7 +48,15 @@
     // callback instead of the one from the first composition.
     val currentShape by rememberUpdatedState(shape)
     val currentRadius by rememberUpdatedState(radiusMeters)
-    val currentOnCenter by rememberUpdatedState(onCenterChanged)
+    // The last center picked on this map, until the parent passes a new center in. It lets the
+    // camera effect below tell the user's own picks from changes made elsewhere.
+    val lastPick = remember { mutableStateOf<GeoPoint?>(null) }
+    val currentOnCenter by rememberUpdatedState(
+        { lat: Double, lon: Double ->
+            lastPick.value = GeoPoint(lat, lon)
+            onCenterChanged(lat, lon)
+        }
+    )
 
     // The MapView is built once, so centerLat and centerLon set only the starting view here. Later
     // center changes go through the LaunchedEffect below.
@@ -103,11 +112,19 @@
         onDispose { mapView.onDetach() }
     }
 
-    // Animate to new center when it changes from outside
+    // Animate to the new center. A center that comes from outside also resets the zoom to 15,
+    // while one picked on this map keeps the zoom the user has set.
     LaunchedEffect(centerLat, centerLon) {
-        // Each center change also resets the zoom to 15.
-        mapView.controller.animateTo(GeoPoint(centerLat, centerLon), 15.0, 300L)
-        marker.position = GeoPoint(centerLat, centerLon)
+        val center = GeoPoint(centerLat, centerLon)
+        val pick = lastPick.value
+        // A pick counts only for the next center change, so it is cleared even if it differs.
+        lastPick.value = null
+        val pickedOnMap = pick != null &&
+            pick.latitude == centerLat &&
+            pick.longitude == centerLon
+        val zoom = if (pickedOnMap) mapView.zoomLevelDouble else 15.0
+        mapView.controller.animateTo(center, zoom, 300L)
+        marker.position = center
     }
 
     // Draw the geofence boundary polygon
